The notification tests stop halfway along the tap path. Push notifications are checked for channel, title, text and badge number, but nobody checks where tapping one leads. Reminders are checked only up to the extras on their tap intent, never up to what the web layer receives. Route filtering is tried on only three inputs in the tap path, and push grouping is relied on but never asserted. The tests should follow a tap from a shown push or reminder all the way to the pending tap the web layer reads, and cover more fallback and grouping cases.

The test class covers three separate pieces of the notification feature. The activity turns a tap intent into a `nb-native-notification-tap` event and a pending tap that can be read once. The push service builds notifications from message data. The reminder worker shows a scheduled reminder. Each piece is tested on its own, and each test stops at its own boundary. What the user actually does, tapping a notification and landing on a route, is never tested as one flow.

For push messages the gap is the clearest. `pushIsShownOnTheChannelItsDataPicks` looks at `getChannelId()`, `EXTRA_TITLE`, `EXTRA_TEXT` and `number`, and never at `contentIntent`. So a push notification that opened nothing, or that lost its route or notification id on the way, would pass every current assertion. The reminder test at least reads `getSavedIntent()` from the content intent and checks `notificationId` and `route`, but it never hands that intent back to the activity. Nothing checks that the intent the worker builds is one the activity accepts.

I want helpers that shorten this flow rather than repeating `shadowOf(x.contentIntent).getSavedIntent()` and the start-then-read sequence in every test. `contentTap(Notification)` wraps the shadow lookup. `open(Intent)` starts the app with that intent through `AppHarness.start(tap)` and returns `pendingTap` for the new bridge. That is the same path the first test already uses with a hand-built intent, so it adds no new way of starting the activity. Building intents by hand with `tap(id, route)` would prove less, because the point is to use the intent that the push service or the worker actually created.

In the tap test, the rejected routes loop only tries `/api/x`, `//host/x` and null. The worker test shows that `/auth/login` is also refused, since its tap intent falls back to `/natureboard`. The activity probably applies the same filter, so I add `/auth/login` to the array, along with a relative `natureboard/plants` that lacks the leading slash. For each of these the loop now also checks that the dispatched script carries the fallback route in its escaped form, `"route":"\/natureboard"`. It already checks the escaped route for the first, accepted tap. It also checks that the notification id `n2` survives the fallback, because a rejected route should change only the route, not which notification was tapped. Take `tap("n2", "/auth/login")` as an example. The current lines never try it. Under the new lines it must yield a pending tap with `notificationId` `n2` and `route` `/natureboard`.

The setup calls `NativeNotificationState.take()`, which suggests the pending tap is a single slot rather than a queue. The test relies on that shape without stating it. I pin it down: two new intents, `n3` to `/natureboard/tasks` and then `n4` to `/natureboard/plants`, with no read in between, leave `n4` as the pending tap, and the next read is empty. I also want to know that an ordinary `ACTION_MAIN` intent with no notification extras does not create a pending tap. Otherwise any ordinary relaunch of a running activity would send the web layer to `/natureboard`. That case differs from `tap("n2", null)`, which does carry an id and so rightly falls back.

For push, I add a separate test method instead of growing the existing one. The existing test is about channel selection, and mixing tap checks into it would blur what a failure means. The new test grants the notification permission and sends a message with `notificationId` `p1`, `route` `/natureboard/plants?id=9` and `groupKey` `g1`. The reminder worker reads `id` and `route`, and the activity reads `notificationId` and `route`. So I expect the push data to use those same keys, though the exact key the push service reads for the id still has to be checked. The test asserts both extras on the content intent, and then that opening it yields the same pair from `getPendingTap`.

An unsafe push route needs the same treatment. A message with route `/api/x` must end up with `/natureboard` on the intent and again after opening it. A message with no route at all must also land on `/natureboard`. The worker test shows the fallback is applied when the intent is built, so for push I assert it at both points rather than only at the activity.

Grouping is the other thing the push test assumes without checking. Every message after the permission grant in `pushIsShownOnTheChannelItsDataPicks` gets its own `groupKey`, from g1 to g5. The reason is that `receive` returns null when the notification count does not grow, which suggests a repeated group key replaces the shown notification. I make that explicit. A second message with `groupKey` `g1` and title "Bloom again" makes `receive` return null and leaves the count unchanged, and one of the shown notifications now carries that title. I find it by walking `getAllNotifications()`, because the tag the service uses for a group is not something the test should assume.

The reminder test needs the activity controller, not just the bridge, so that it can deliver the worker's intent as a new intent to the running activity. This is the realistic case of tapping a reminder while the app is open. `AppHarness.start()` probably returns the same `ActivityController<MainActivity>` that `start(Intent)` returns in the first test, so I keep it in a local. Right after start I assert that there is no pending tap, which also covers the plain launch without an intent.

Today, for reminder `r1` the current lines only check that the intent carries `r1` and `/natureboard/tasks`. Under the new lines, `controller.newIntent(tap)` must make `getPendingTap` return `notificationId` `r1` and `route` `/natureboard/tasks`, and the read after that must have no `route`. That is the single-read rule seen from the reminder side.

The worker's fallback case gets stricter as well. The `r2` run with `/auth/login` is currently called without looking at its result. I assert it returns `ListenableWorker.Result.Success`, next to the existing `Failure` check for a missing id, so that success and failure are both pinned. I also check that the `r2` notification sits on the `vellenia_reminders` channel, that its intent keeps `notificationId` `r2`, and that opening it reads `/natureboard`. A third run with only `id` `r3` and no route at all must also produce `/natureboard`, looked up the same way as `r2`, by tag `r3` and id `"r3".hashCode()`. The comment above that block still describes it accurately.

Every existing assertion stays as it is. Only the rejected-routes array grows and its loop body checks more, and the reminder tap lookup now goes through the helper. No new imports are needed. `JSObject`, `Intent`, `ActivityController`, `Notification` and `ListenableWorker` are already imported, and `ListenableWorker.Result.Success` comes in through the existing `ListenableWorker` import just as `Failure` does.

@@ -70,10 +70,26 @@
         assertFalse(pendingTap(bridge).has("route"));
 
         // A tap on a running activity arrives as a new intent; rejected routes fall back.
-        for (String rejected : new String[] {"/api/x", "//host/x", null}) {
+        for (String rejected : new String[] {"/api/x", "//host/x", "/auth/login", "natureboard/plants", null}) {
             controller.newIntent(tap("n2", rejected));
-            assertEquals("/natureboard", pendingTap(bridge).getString("route"));
+            script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+            assertTrue(script, script.contains("\"route\":\"\\/natureboard\""));
+            JSObject fallback = pendingTap(bridge);
+            assertEquals("n2", fallback.getString("notificationId"));
+            assertEquals("/natureboard", fallback.getString("route"));
         }
+
+        // Unread taps are not queued: the latest one wins and is still read only once.
+        controller.newIntent(tap("n3", "/natureboard/tasks"));
+        controller.newIntent(tap("n4", "/natureboard/plants"));
+        JSObject latest = pendingTap(bridge);
+        assertEquals("n4", latest.getString("notificationId"));
+        assertEquals("/natureboard/plants", latest.getString("route"));
+        assertFalse(pendingTap(bridge).has("route"));
+
+        // A plain relaunch without notification extras is not a tap.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertFalse(pendingTap(bridge).has("route"));
     }
 
     private static RemoteMessage message(String... data) {
@@ -87,6 +103,15 @@
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(message);
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return all.size() > before ? all.get(all.size() - 1) : null;
+    }
+
+    private static Intent contentTap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the app from a notification's tap intent and reads what the web layer would get. */
+    private static JSObject open(Intent tap) {
+        return pendingTap(AppHarness.start(tap).get().getBridge());
     }
 
     @Test
@@ -119,11 +144,44 @@
     }
 
     @Test
+    public void pushTapOpensTheRouteItCarries() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        Notification plant = receive(message("title", "Bloom", "notificationId", "p1",
+            "route", "/natureboard/plants?id=9", "groupKey", "g1"));
+        Intent tap = contentTap(plant);
+        assertEquals("p1", tap.getStringExtra("notificationId"));
+        assertEquals("/natureboard/plants?id=9", tap.getStringExtra("route"));
+        JSObject detail = open(tap);
+        assertEquals("p1", detail.getString("notificationId"));
+        assertEquals("/natureboard/plants?id=9", detail.getString("route"));
+
+        // Unsafe or missing routes are replaced before they reach the tap intent.
+        Intent unsafe = contentTap(receive(message("notificationId", "p2", "route", "/api/x", "groupKey", "g2")));
+        assertEquals("/natureboard", unsafe.getStringExtra("route"));
+        assertEquals("/natureboard", open(unsafe).getString("route"));
+        Intent bare = contentTap(receive(message("notificationId", "p3", "groupKey", "g3")));
+        assertEquals("/natureboard", bare.getStringExtra("route"));
+
+        // A message in a group that is already shown replaces it instead of stacking.
+        int shown = shadowOf(notifications).size();
+        assertEquals(null, receive(message("title", "Bloom again", "notificationId", "p4", "groupKey", "g1")));
+        assertEquals(shown, shadowOf(notifications).size());
+        boolean replaced = false;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            replaced |= "Bloom again".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(replaced);
+    }
+
+    @Test
     public void scheduledReminderIsShownByTheWorker() throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Bridge bridge = AppHarness.start().get().getBridge();
+        ActivityController<MainActivity> controller = AppHarness.start();
+        Bridge bridge = controller.get().getBridge();
+        assertFalse(pendingTap(bridge).has("route"));
 
         assertEquals("Missing id", AppHarness.call(bridge, "NativeNotifications", "schedule",
             new JSObject().put("title", "Water")).error());
@@ -139,15 +197,33 @@
         assertEquals("vellenia_reminders", shown.getChannelId());
         assertEquals("Water the basil", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bed 3", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = contentTap(shown);
         assertEquals("r1", tap.getStringExtra("notificationId"));
         assertEquals("/natureboard/tasks", tap.getStringExtra("route"));
 
+        // Tapping it while the app runs hands the reminder's route to the web layer once.
+        controller.newIntent(tap);
+        JSObject detail = pendingTap(bridge);
+        assertEquals("r1", detail.getString("notificationId"));
+        assertEquals("/natureboard/tasks", detail.getString("route"));
+        assertFalse(pendingTap(bridge).has("route"));
+
         // Without an id the work fails; an unsafe route falls back to /natureboard.
         assertTrue(worker(new Data.Builder().putString("title", "x").build()) instanceof ListenableWorker.Result.Failure);
-        worker(new Data.Builder().putString("id", "r2").putString("route", "/auth/login").build());
-        Intent fallback = shadowOf(shadowOf(notifications).getNotification("r2", "r2".hashCode()).contentIntent).getSavedIntent();
+        assertTrue(worker(new Data.Builder().putString("id", "r2").putString("route", "/auth/login").build())
+            instanceof ListenableWorker.Result.Success);
+        Notification unsafe = shadowOf(notifications).getNotification("r2", "r2".hashCode());
+        assertEquals("vellenia_reminders", unsafe.getChannelId());
+        Intent fallback = contentTap(unsafe);
+        assertEquals("r2", fallback.getStringExtra("notificationId"));
         assertEquals("/natureboard", fallback.getStringExtra("route"));
+        assertEquals("/natureboard", open(fallback).getString("route"));
+
+        // A reminder scheduled without any route opens the board as well.
+        worker(new Data.Builder().putString("id", "r3").build());
+        Intent bare = contentTap(shadowOf(notifications).getNotification("r3", "r3".hashCode()));
+        assertEquals("r3", bare.getStringExtra("notificationId"));
+        assertEquals("/natureboard", bare.getStringExtra("route"));
     }
 
     private ListenableWorker.Result worker(Data input) {
